A timer massage status records when it was created and how many minutes it runs, but it cannot answer the obvious questions about itself: when did it start, when does it end, how many minutes are left right now, and is it already over. Every caller has to re-parse the timestamp and redo the minute arithmetic on its own. Timer statuses should be able to report their start, their end, the whole minutes left at a given moment and whether they have finished. A timestamp that cannot be read should be handled without an exception.

The timer constructor stamps each status with the current moment, formatted as "dd/MM/yy HH:mm:ss" with the English locale. It copies the int duration into `remainedTime`, so a new timer's remaining time equals its full length in minutes. The first constructor takes all of these values from the caller and marks the status as not a timer. Beyond the getters and setters the class has no behaviour, and its own Turkish class comment says so: the module has two constructors and no extra features.

That leaves a gap. A timer status holds exactly the two facts needed to work out its schedule, a start timestamp and a length in minutes, but it keeps the timestamp as a display string and offers no way to get it back as a date. The rest of the program treats a timer's `remainedTime` as minutes; the remote device screen multiplies it by 60 * 1000 when `isTimer()` is true. So the knowledge of the units and the format is spread out, and anyone who wants the end time or the minutes left has to copy the pattern string and parse it again.

The pattern string itself appears in only one place today, inline in the constructor. If it gets copied into a parser, the two copies can drift apart, and formatting and parsing would silently disagree. So I am pulling it into a private static constant. I am also adding one private helper that builds the `SimpleDateFormat` from that constant with the English locale and uses it both to write the timestamp and to read it back. The helper turns off lenient parsing, so a string like "45/13/24 25:00:00" is rejected and not quietly rolled over into another date. That setting has no effect on formatting, so the string the constructor writes stays exactly as before. The helper returns a fresh formatter on every call, as the constructor already does inline. `SimpleDateFormat` is not thread-safe, and a shared static instance would invite trouble.

On top of that I am adding four public methods. `getStartDate()` parses the timestamp and returns null when the string is null or does not match the pattern. The timestamp has a public setter and the first constructor accepts any string, so a failed parse is a normal case and should not throw. `getEndDate()` returns null for non-timers, because the unit of `remainedTime` for those statuses is probably not minutes; the remote device screen sends them through a view model recalculation instead. For timers it returns the start plus `TimeUnit.MINUTES.toMillis(remainedTime)`. `getMinutesLeft(Date now)` gives the whole minutes between now and the end, rounded up and clamped at zero. `isFinished(Date now)` is true exactly when that value is zero.

I take the moment as a parameter and do not read the clock inside the methods. That keeps them deterministic and easy to test. A caller that wants "now" passes `new Date()`. Rounding up follows the way a countdown is shown: with 30 seconds left the user still sees one minute, not zero, and zero means the timer really is over.

When no end date can be worked out, `getMinutesLeft` returns the stored `remainedTime` unchanged. I considered returning -1 or throwing. A sentinel would push a special case onto every caller. Returning the stored value simply means "no time-based adjustment is possible", which is the honest answer for a non-timer or for an unreadable timestamp. The consequence is that `isFinished` on a non-timer is true exactly when its stored `remainedTime` is zero. I accept that and say so in the comments.

The end date is derived on every call from the current timestamp and the current `remainedTime`. Nothing is cached and no field is added, so the serialized fields stay the same. A later `setRemainedTime` or `setCurrentDateTimeString` therefore moves the end date. I am noting that on `setRemainedTime`, because otherwise a caller might expect the schedule to stay fixed. `durationText` stays as it is: built once from the starting value and not refreshed by the setter, as the existing comment says.

Here are two examples. Take a timer built with `new MassageStatus("Feet", 20, 2)` at 14:00:00 on 10/03/24. Today its timestamp is "10/03/24 14:00:00", `remainedTime` is 20 and that is all a caller can get. With the new methods, `getStartDate()` is that moment and `getEndDate()` is 14:20:00. `getMinutesLeft` at 14:05:30 is 870000 ms rounded up to 15 minutes, at 14:19:59 it is 1, and at 14:20:00 or later it is 0, where `isFinished` turns true. The second example is a status made with the first constructor and `remainedTime` 5000. `getEndDate()` is null, and `getMinutesLeft` returns 5000 whatever the moment.

There are some edge cases. The format keeps only whole seconds, so the parsed start is truncated to the second it was created. That costs less than a second, and the rounding up makes it invisible. Two-digit years are read by `SimpleDateFormat` within a window around the current date, which is fine for timestamps written by this app. Formatting and parsing both use the device's default time zone, so they agree on the same device. Across a daylight-saving change the millisecond arithmetic still measures real elapsed time. A negative `remainedTime` set through the setter gives an end before the start, and the clamp returns zero.

The class comment in Turkish and the header comment both describe the class as plain data, and that is no longer true, so both need mending. The constructor's comment about the timestamp should also say that the string can now be parsed back. The other constructor, the getters, `isTimer()` and every existing value stay as they are, so current callers compile and behave as before.

A test should pin down these cases, with a timer whose timestamp is set explicitly through the setter. `getEndDate` should be exactly `remainedTime` minutes after the start. `getMinutesLeft` should round a partial minute up and return zero at and after the end, and `isFinished` should follow it. A non-timer should return null from `getEndDate` and its stored value from `getMinutesLeft`. An unparsable timestamp such as "yesterday" should give null dates without throwing.

@@ -3,21 +3,26 @@
  * level, duration text, massage type and a timer flag. The first constructor copies every given
  * value and marks the status as not a timer. The second derives the timestamp, wave level and
  * duration text from timer settings and marks it as a timer. Every field except the timer flag can
- * be changed later through its setter.
+ * be changed later through its setter. Timer statuses can also report when they started, when they
+ * end and how many whole minutes are left at a given moment.
  */
 package com.drarorex.comfortplus.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Massage statüsünün model modülü.<br>
- * 2 farklı constructor'a sahip bu modülün ek özellikleri yok
+ * 2 farklı constructor'a sahip bu modül, zamanlayıcı statüleri için başlangıç, bitiş ve kalan süreyi hesaplayabilir
  */
 
 public class MassageStatus implements Serializable{
+
+    private static final String DATE_TIME_PATTERN = "dd/MM/yy HH:mm:ss";
 
     private String currentDateTimeString;
     private long remainedTime;
@@ -39,8 +44,8 @@
 
     public MassageStatus(String massageType, int duration, int intensity) {
         // The timestamp is the moment of construction, formatted as two-digit day/month/year and
-        // 24-hour time with the English locale.
-        this.currentDateTimeString = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.ENGLISH).format(new Date());
+        // 24-hour time with the English locale. The same pattern is used to parse it back.
+        this.currentDateTimeString = dateTimeFormat().format(new Date());
         // The int duration is widened to long, so remaining time starts equal to the full
         // duration.
         this.remainedTime = duration;
@@ -58,6 +63,9 @@
         return remainedTime;
     }
 
+    /**
+     * For a timer this also moves its end date, which is computed from the timestamp and this value.
+     */
     public void setRemainedTime(long remainedTime) {
         this.remainedTime = remainedTime;
     }
@@ -103,6 +111,67 @@
     }
 
     /**
+     * Parses the timestamp back into a date using the same pattern the timer constructor writes.
+     * Returns null if the timestamp is missing or does not follow that pattern.
+     */
+    public Date getStartDate() {
+        if (currentDateTimeString == null) {
+            return null;
+        }
+        try {
+            return dateTimeFormat().parse(currentDateTimeString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a timer, the moment it ends: the start date plus the remaining time in minutes.
+     * Returns null for statuses that are not timers or whose timestamp cannot be parsed.
+     */
+    public Date getEndDate() {
+        if (!isTimer) {
+            return null;
+        }
+        Date startDate = getStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        return new Date(startDate.getTime() + TimeUnit.MINUTES.toMillis(remainedTime));
+    }
+
+    /**
+     * Whole minutes left at the given moment, rounded up and never below zero. When no end date
+     * can be worked out, the stored remaining time is returned unchanged.
+     */
+    public long getMinutesLeft(Date now) {
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            return remainedTime;
+        }
+        long millisLeft = endDate.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (millisLeft + minuteMillis - 1) / minuteMillis;
+    }
+
+    /**
+     * True when no minutes are left at the given moment. For statuses without an end date this
+     * means the stored remaining time is zero.
+     */
+    public boolean isFinished(Date now) {
+        return getMinutesLeft(now) == 0;
+    }
+
+    private static SimpleDateFormat dateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * No setter exists, so the flag keeps the value its constructor chose.
      */
     public boolean isTimer(){
